When the device sends several reply frames close together, one received chunk can contain the end of one frame and the start of the next. Today such a chunk is reported as "数据长度错误" and everything in it is lost, including intact frames. Every intact frame should reach the data callback in order, an unfinished tail should wait for more data, and a waiting caller should be released with the last complete frame. Trailing bytes that belong to no frame should still be reported with that message. A half-received frame must also not survive a lost link and spoil the next connection.

The worker hands over hex-string chunks, and a Bluetooth serial link gives no promise that chunk borders fall on frame borders. The present code half accepts this. It copes with a frame spread over several chunks, because it keeps owner.buffer and sets receivingPartial. It does not cope with the opposite case, where one chunk carries more than one frame.

The cause is the three-way length comparison. A buffer of exactly len + 4 bytes is checked and delivered, a shorter one waits, and a longer one falls to the last branch, which reports "数据长度错误" and sets the buffer to null. That branch treats extra bytes as proof of damage, while on a stream they are most likely the start of the next frame.

Take the chunk 6D 00 02 AA BB 7E 6D 00 01 05 69. With a plain XOR over all bytes before the last, 7E is the right check byte for the first frame and 69 for the second. Under the present lines len is 2, the buffer holds 11 bytes, 11 is neither equal to nor less than 6, and both payloads are thrown away with a length error. The flag waitingForResponse stays set as well, so a polling caller probably sits out its full wait although its answer has arrived.

With the new lines the frame length is 6, the buffer is at least that long, and the byte at index 5 matches. AA BB goes to onData. The byte at index 6 is 0x6D, so the remaining five bytes become the buffer and the loop goes round again. This time len is 1, the frame length is 5, 69 matches, and 05 goes to onData. Nothing is left, the buffer becomes null, and the waiting caller is released with 05 in receivedData.

The length test and the check exist twice today, once for a joined buffer and once for a fresh chunk. Teaching both copies to split frames would double the delicate part. I prefer to let the receivingPartial branch do nothing but join the bytes, and then run one loop over owner.buffer whichever way it was filled. The fresh-chunk tests already handle a header that is still too short, so the special length rule for fewer than three bytes in the joined case is not needed any more. The only visible effect of the merge is that joined chunks log the same wording as fresh ones.

Another way is to cut the stream into frames before it is posted to this handler. That would move the protocol knowledge into the worker and change what the data message carries. The reassembly state is already handled here, so this is the smaller step.

Not every long buffer can be split. If the check byte of the first frame is wrong and more bytes follow, the length field itself may be the damaged part, so I cannot tell where the next frame begins. Scanning for the next 0x6D is tempting, but that value may just as well occur inside a payload, and a false start would then wait for bytes that never come. I keep the present outcome for this case: the length error is reported and the buffer is dropped. A buffer of exactly one frame with a wrong check byte still gives "数据校验失败".

A good frame followed by something other than the marker needs a decision too. The frame has passed its check, so withholding it serves nobody, but silently swallowing the rest would hide a fault that is reported today. So the payload is delivered first and the length error follows. For 6D 00 01 05 69 FF the callback gets 05 and then the status with code -1, where today it gets only the status.

If the rest is an unfinished frame, the loop reaches the existing waiting branches. A single trailing 6D is held as an incomplete header, and a trailing 6D 00 02 AA is held because 4 is less than 6. Both set receivingPartial, so the next chunk is joined to them. A stray 0x6D after a frame would also be held and could spoil the following chunk, but a stray 0x6D arriving alone already behaves that way.

The moment of releasing the caller matters more once there is a loop. Today the flag drops right after the single frame is stored and the buffer is set to null. If I cleared it inside the loop, another thread could start its next request while this thread is still cutting frames, and which payload it picked up would depend on timing. I therefore remember that a frame was received and clear waitingForResponse after the loop. The caller then always gets the last complete frame of the chunk, which is also what a slow poller ends up with when frames arrive as separate messages. Earlier frames are not lost, since onData sees each of them.

The second gap concerns the link. Neither the false case of message 6 nor message 7 touches owner.buffer or receivingPartial. Suppose 6D 00 02 AA is held when the link drops, and the first chunk after reconnecting is 6D 00 01 05 69. The two are joined to nine bytes, which is more than 6, and a perfectly good first answer is rejected as a length error. Under the new lines the held bytes are dropped on the loss, the chunk starts fresh, and 05 is delivered. I drop them before the status callback runs, so a listener that reconnects at once finds a clean state. A state message that reports true leaves the buffer alone.

Setting the buffer to null and receivingPartial to false together is now needed in several places, so it gets a small private method, and taking a finished frame off the front gets another. Both work on the same fields of owner as before. There is one MessageHandler, built by BluetoothConnector with itself as the argument, and that construction is unaffected.

Two things outside this code still have to be checked. xorChecksum must respect the length it is given, since it is now handed a buffer that may continue past the frame; its arguments suggest that it does. The connector should also not reset the buffer from inside onData, because the loop reads it afterwards; probably it does not.

Tests should pin down the two-frame chunk with both payloads in order and the last one in receivedData, a frame plus a partial frame completed by the next chunk, and a first chunk of only 6D followed by the rest. They should also cover a good frame followed by FF, a damaged first frame with more bytes behind it, a single damaged frame, and a link loss in the middle of a frame through each of the two messages. In the multi-frame cases it is worth asserting that waitingForResponse is still set while onData runs and cleared once the message is handled.

@@ -2,9 +2,10 @@
  * Runs on the looper thread of this Handler, taking status and data messages from the connection
  * worker and writing results into the shared BluetoothConnector. Data arrives as hex-string chunks
  * that are joined in owner.buffer until a full frame is present: 0x6D marker, big-endian length,
- * payload and XOR byte. A valid frame goes to callback.onData and is copied to receivedData, then
- * waitingForResponse is cleared so a polling caller returns it. Link-state messages set connected
- * and release connectDevice's wait.
+ * payload and XOR byte. One chunk may hold several frames. Each valid frame goes to
+ * callback.onData and is copied to receivedData; after the whole chunk waitingForResponse is
+ * cleared so a polling caller returns the last one. Link-state messages set connected and release
+ * connectDevice's wait; a lost link drops a half-received frame.
  */
 package com.b.a.a;
 
@@ -49,78 +50,50 @@
                         System.arraycopy(packet, 0, mBuffer, owner.buffer.length, packet.length);
                         owner.buffer = new byte[mBuffer.length];
                         System.arraycopy(mBuffer, 0, owner.buffer, 0, mBuffer.length);
-                        // While fewer than three bytes are held, len is the buffer length, so
-                        // len+4 exceeds it and the code keeps waiting.
-                        int len = owner.buffer.length < 3 ? owner.buffer.length : HexUtil.unsignedByte(owner.buffer[1]) * 256 + HexUtil.unsignedByte(owner.buffer[2]);
-                        owner.log.info("重新计算长度 " + len);
-                        if (len + 4 == owner.buffer.length) {
-                            byte lrc = (byte) owner.xorChecksum(owner.buffer, 0, owner.buffer.length - 1);
-                            if (lrc == owner.buffer[owner.buffer.length - 1])//异或效验
-                            {
-                                byte[] data2 = new byte[owner.buffer.length - 4];
-                                System.arraycopy(owner.buffer, 3, data2, 0, data2.length);
-                                owner.callback.onData(data2);
-                                // receivedData is filled before the flag is cleared, so a poller
-                                // that sees the flag drop finds the payload ready.
-                                owner.receivedData = new byte[data2.length];
-                                System.arraycopy(data2, 0, owner.receivedData, 0, data2.length);
-                                owner.buffer=null;
-                                owner.waitingForResponse = false;
-                                owner.receivingPartial = false;
-                            } else {
-                                owner.log.info("数据校验出错");
-                                owner.callback.onStatus(-1, "数据校验失败");
-                                owner.receivingPartial = false;
-                                owner.buffer = null;
-                            }
-                        } else if (len + 4 > owner.buffer.length) {
-                            owner.log.info("继续接收");
-
-                            owner.receivingPartial = true;
-                        } else {
-                            owner.callback.onStatus(-1, "数据长度错误");
-                            owner.buffer = null;
-                            owner.receivingPartial = false;
-
-                        }
                     } else {
                         // Starts a new frame. For 6D 00 02 AA BB plus a check byte, len is 2 and a
                         // complete frame is 6 bytes.
                         owner.buffer = new byte[packet.length];
                         System.arraycopy(packet, 0, owner.buffer, 0, packet.length);
+                    }
+                    // One chunk can finish a frame and carry the next ones, so the buffer is worked
+                    // through until it is used up or ends in an unfinished frame.
+                    boolean frameReceived = false;
+                    boolean moreFrames = true;
+                    while (moreFrames) {
+                        moreFrames = false;
                         if (owner.buffer.length > 3 && owner.buffer[0] == 0x6D) {
                             int len = HexUtil.unsignedByte(owner.buffer[1]) * 256 + HexUtil.unsignedByte(owner.buffer[2]);
                             owner.log.info("收到数据长度" + owner.buffer.length);
                             owner.log.info("数据总长度" + len);
-                            //判断数据长度是否为数据总长度
-                            if (owner.buffer.length == len + 4) {
-                                byte lrc = (byte) owner.xorChecksum(owner.buffer, 0, owner.buffer.length - 1);
-                                if (lrc == owner.buffer[owner.buffer.length - 1])//异或效验
+                            int frameLength = len + 4;
+                            //判断是否已收到至少一个完整的数据帧
+                            if (owner.buffer.length >= frameLength) {
+                                byte lrc = (byte) owner.xorChecksum(owner.buffer, 0, frameLength - 1);
+                                if (lrc == owner.buffer[frameLength - 1])//异或效验
                                 {
-                                    byte[] data2 = new byte[owner.buffer.length - 4];
+                                    byte[] data2 = new byte[len];
                                     System.arraycopy(owner.buffer, 3, data2, 0, data2.length);
                                     owner.callback.onData(data2);
                                     owner.receivedData = new byte[data2.length];
                                     System.arraycopy(data2, 0, owner.receivedData, 0, data2.length);
-                                    owner.buffer=null;
-                                    owner.waitingForResponse = false;
-                                    owner.receivingPartial = false;
+                                    frameReceived = true;
+                                    moreFrames = takeFrame(frameLength);
+                                } else if (owner.buffer.length > frameLength) {
+                                    // The length may be damaged too, so the start of the next
+                                    // frame is unknown.
+                                    owner.callback.onStatus(-1, "数据长度错误");
+                                    discardBuffer();
                                 } else {
                                     owner.log.info("数据校验出错");
                                     owner.callback.onStatus(-1, "数据校验失败");
-                                    owner.receivingPartial = false;
-                                    owner.buffer = null;
+                                    discardBuffer();
                                 }
                             }
                             //接收的数据长度小于数据总长度
-                            else if (owner.buffer.length < len + 4) {
-
+                            else {
                                 owner.log.info("数据长度不够,继续等待");
                                 owner.receivingPartial = true;
-                            } else {
-                                owner.callback.onStatus(-1, "数据长度错误");
-                                owner.buffer = null;
-                                owner.receivingPartial = false;
                             }
 
                         } else if (owner.buffer.length > 0 && owner.buffer.length < 3 && owner.buffer[0] == 0x6D) {
@@ -133,9 +106,13 @@
                             owner.receivingPartial = true;
                         } else {
                             owner.log.info("数据头错误");
-                            owner.buffer = null;
-                            owner.receivingPartial = false;
+                            discardBuffer();
                         }
+                    }
+                    // Cleared only after the loop, so a poller that sees the flag drop finds
+                    // receivedData filled and the buffer settled.
+                    if (frameReceived) {
+                        owner.waitingForResponse = false;
                     }
                     lastDeviceName = null;
                 }
@@ -150,6 +127,8 @@
                 owner.setConnected(msg.getData().getBoolean("REQUEST_COMMAND_STATE"));
                 owner.log.info("连接状态:" + msg.getData().getBoolean("REQUEST_COMMAND_STATE"));
                 if (!msg.getData().getBoolean("REQUEST_COMMAND_STATE")) {
+                    // A frame cut off by the lost link cannot be finished on the next one.
+                    discardBuffer();
                     owner.callback.onStatus(-2, "蓝牙断开连接");
                 }
                 owner.stateReceived = true;
@@ -157,6 +136,7 @@
             // A lost link also ends any pending wait.
             case 7:
                 owner.log.info("蓝牙连接断开 sparrow2");
+                discardBuffer();
                 owner.callback.onStatus(-2, "蓝牙连接断开");
                 owner.waitingForResponse = false;
                 owner.connected = false;
@@ -165,4 +145,31 @@
                 break;
         }
     }
+
+    /**
+     * Takes the first frameLength bytes off the buffer. Returns true if the bytes after them start
+     * another frame; any other bytes after them are reported and dropped.
+     */
+    private boolean takeFrame(int frameLength) {
+        int restLength = owner.buffer.length - frameLength;
+        if (restLength > 0 && owner.buffer[frameLength] == 0x6D) {
+            byte[] rest = new byte[restLength];
+            System.arraycopy(owner.buffer, frameLength, rest, 0, restLength);
+            owner.buffer = rest;
+            return true;
+        }
+        discardBuffer();
+        if (restLength > 0) {
+            owner.callback.onStatus(-1, "数据长度错误");
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the bytes held so far, so the next chunk starts a new frame.
+     */
+    private void discardBuffer() {
+        owner.buffer = null;
+        owner.receivingPartial = false;
+    }
 }
